The text view that ends in “…展开” or “ 收起” always uses those two wordings and one fixed blue. Some screens hand the tap to their own handler instead of expanding in place, so “展开” promises something that does not happen there, and the blue cannot follow a page's colours. Let a screen choose the wording at the end of the shortened text, the wording at the end of the full text, and their colour, at any time, including after the text is set. Screens that choose nothing must look exactly as they do now.

The view draws one of two endings. When the text is shortened it appends EXPAND_HINT, and when the whole text is open it appends COLLAPSE_HINT. Both are private constants, and the colour comes from a literal "#4385F4" parsed at the point where the span is made. A caller therefore has no way to influence any of the three.

That matters because the view already supports a tap that does something other than expand: the listener either delegates or toggles. The two video detail holders call setIsOtherClick(true) and supply an OtherClick, so a tap there goes to the page's own code. The ending still says “…展开”, which describes the toggle and not what the tap does. What the page does with the tap is its own business, so the wording should be its choice too.

I want the wording and colour to be state of the view, with today's values as the starting state. The constants stay as defaults, renamed to say so, and three fields start from them. Three setters change them: setExpandHint, setCollapseHint and setEndHintColor. I avoid a colour name too close to setHintTextColor, because TextView already has that one for the placeholder of an empty field, and mixing them up would be easy.

Another route is to derive the wording from isOtherClick, for instance by showing a different fixed phrase whenever the tap is delegated. I reject it because it changes what the existing holders display without their asking, and it guesses at a phrase that only the page knows. XML attributes would also work, but they need a styleable resource outside this class, and the present options are all plain setters, so setters fit better.

Order of calls is the main trap. The holders set the text first and only then call setIsOtherClick and setOtherClick, so someone adding a wording will probably put it in the same place, after setOriginalText. If a setter only stored the value, the old ending would stay on screen until the next toggle or bind. Each setter therefore redraws through a small refreshText helper, which leaves the expanded flag alone, so an open text stays open and merely changes its ending.

The opposite order has its own problem. Before setOriginalText is called, originalText is an empty string, and a redraw would put that empty string over any text given in the layout file. So refreshText does nothing while originalText is empty. The stored wording is simply picked up when the real text arrives. An empty original has no ending to update, so nothing is lost by skipping it.

The cut position has to follow the wording. Today the collapsed branch takes the end offset of the last permitted line and subtracts EXPAND_HINT.length() and one more. Suppose the limit is 2 and the second line ends at offset 40. The present lines give 40 - 3 - 1 = 36, so 36 characters are kept and the three of “…展开” make 39. With the default wording the new lines compute exactly the same figures.

Now take “…查看详情”, which has five characters, on the same text. If the subtraction kept using the default length, 36 kept characters plus 5 would be 41, one past the end of line two, and the tail could wrap to a third line that setMaxLines hides. Using expandHint.length() gives 40 - 5 - 1 = 34, and the total is again 39. If a long wording meets a very short line the result goes negative, and the existing Math.max(0, end) still turns that into an empty prefix.

This remains a count of characters, not a measurement in pixels. A wide Chinese wording after narrow Latin letters can take more room than the letters it replaces, which is already so for the default. Measuring would move the cut for texts that are shown today, and those must not change, so I keep the count and say in the setter's comment that the wording should be short.

Null and the empty string need a meaning. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is not valid, and shortened text with no ending would hide the fact that there is more. I let both values restore the default, which also gives a reused list row an easy way back. The leading ellipsis and the leading space are part of the default strings, so a caller passes the complete ending, and the comments say so.

These settings outlive the text. setOriginalText resets to the collapsed state, but the wording and colour describe the view, much as the tap settings do, so they carry over to the next text. A row that binds the same wording every time would otherwise redraw the previous row's text first for no benefit, so each setter returns early when the value is unchanged. The header comment gets a sentence about this, and the class comment now calls the two quoted wordings defaults.

Tests should pin down the untouched case first: with no setter called, the collapsed text ends in “…展开”, the open one in “ 收起”, and the span colour equals the parsed "#4385F4". Then a custom wording set before and after setOriginalText should give the same result, with the kept prefix two characters shorter for a five-character wording when the line is long enough. A wording changed while open should leave the text open, null should bring the default back, and a setter called before any original text should leave text from the layout in place.

@@ -3,7 +3,8 @@
  * hint. showText measures originalText with a StaticLayout at the available width, so initWidth is
  * needed before setOriginalText when the view is not yet laid out. setOriginalText resets to the
  * collapsed state and installs the click listener. That listener either delegates or toggles and
- * redraws.
+ * redraws. The hint texts and their colour belong to the view, so setOriginalText keeps them, and
+ * changing one of them redraws the current text without changing the expanded state.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -20,11 +22,13 @@
 /**
  * 末尾带“展开/收起”的文字：超过 maxLines 行时截断并在末尾显示“…展开”。
  * 点击时，setIsOtherClick(true) 且设置了 OtherClick 则交给 OtherClick，否则在展开和收起之间切换。
+ * 以上提示文字为默认值，可通过 setExpandHint、setCollapseHint 修改，颜色通过 setEndHintColor 修改。
  */
 public class EndTextView extends AppCompatTextView {
 
-    private static final String EXPAND_HINT = "…展开";
-    private static final String COLLAPSE_HINT = " 收起";
+    private static final String DEFAULT_EXPAND_HINT = "…展开";
+    private static final String DEFAULT_COLLAPSE_HINT = " 收起";
+    private static final int DEFAULT_HINT_COLOR = Color.parseColor("#4385F4");
 
     private int initWidth;
     private int limitLines;
@@ -32,6 +36,9 @@
     private boolean expanded;
     private boolean isOtherClick;
     private OtherClick otherClick;
+    private String expandHint = DEFAULT_EXPAND_HINT;
+    private String collapseHint = DEFAULT_COLLAPSE_HINT;
+    private int endHintColor = DEFAULT_HINT_COLOR;
 
     public EndTextView(Context context) {
         this(context, null);
@@ -80,6 +87,43 @@
         this.otherClick = otherClick;
     }
 
+    /**
+     * 截断时末尾的提示文字，需自带省略号；传 null 或空串恢复默认。
+     * 截断位置按字符数预留，提示文字应尽量简短。
+     */
+    public void setExpandHint(String hint) {
+        String newHint = TextUtils.isEmpty(hint) ? DEFAULT_EXPAND_HINT : hint;
+        if (newHint.equals(expandHint)) return;
+        expandHint = newHint;
+        refreshText();
+    }
+
+    /**
+     * 展开后末尾的提示文字，需自带与正文之间的空格；传 null 或空串恢复默认
+     */
+    public void setCollapseHint(String hint) {
+        String newHint = TextUtils.isEmpty(hint) ? DEFAULT_COLLAPSE_HINT : hint;
+        if (newHint.equals(collapseHint)) return;
+        collapseHint = newHint;
+        refreshText();
+    }
+
+    /**
+     * 末尾提示文字的颜色（颜色值，不是资源 id），展开和收起共用
+     */
+    public void setEndHintColor(int color) {
+        if (color == endHintColor) return;
+        endHintColor = color;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Without an original text there is no hint to update, and showText would replace text
+        // given in the layout file with an empty string.
+        if (originalText.length() == 0) return;
+        showText();
+    }
+
     private void showText() {
         // initWidth takes priority because getWidth() is 0 before the first layout. Padding is
         // removed because the StaticLayout measures text only.
@@ -103,16 +147,17 @@
             // can wrap to any number of lines.
             super.setMaxLines(Integer.MAX_VALUE);
             builder.append(originalText);
-            hint = COLLAPSE_HINT;
+            hint = collapseHint;
         } else {
             super.setMaxLines(limitLines);
-            int end = layout.getLineEnd(limitLines - 1) - EXPAND_HINT.length() - 1;
+            // The cut follows the length of the current hint, so a longer hint removes more text.
+            int end = layout.getLineEnd(limitLines - 1) - expandHint.length() - 1;
             builder.append(originalText.subSequence(0, Math.max(0, end)));
-            hint = EXPAND_HINT;
+            hint = expandHint;
         }
         int start = builder.length();
         builder.append(hint);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4385F4")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(endHintColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
 
